NaturalOrderComparator does not always give a consistent order. Where a code point sorts can depend on what it is compared with. A full-width "３" sorts before "4", and "4" sorts before "a", yet "３" sorts after "a". Letters such as "İ" and the Kelvin sign have the same problem against "I" and "K". A list with such names can come out in an arbitrary order, or the sort can fail. Every set of strings should get one consistent order, with digits of any script sorting where ASCII digits do. Names in plain ASCII must keep their present order.

A comparator used for sorting has to be transitive: if x sorts before y and y before z, then x must sort before z. The walker in compareRightString breaks that rule for some inputs. The cause is that it has no single notion of where a code point belongs. It picks one of two rules depending on the pair it is looking at, and the two rules disagree about some characters.

The first disagreement concerns digits. When both sides are at a digit according to Character.isDigit, the digit runs compare by numeric value, whatever script the digits come from. When only one side is a digit, the else branch takes over and subtracts upper-cased code points. For ASCII digits that is harmless, because 48 to 57 is a contiguous block with no other character inside it. For any other script, the raw code point is far away from that block.

Take the names "３.mp4", "4.mp4" and "a.mp4", where the first starts with the full-width digit U+FF13. Comparing the first two takes the numeric path, and 3 is less than 4. Comparing "4.mp4" with "a.mp4" takes the else branch and returns 52 - 65 = -13. Comparing "３.mp4" with "a.mp4" also takes the else branch, but returns 65299 - 65 = 65234. So the first sorts before the second, the second before the third, and the third before the first.

The second disagreement is in the else branch itself. Two code points count as equal if their upper-case forms match or if the lower-case forms of those match, but the value returned for unequal ones uses only the upper-case form. "İ" (U+0130) is already upper case, and its simple lower-case mapping is "i", so it ties with "I". Against "J", however, it returns 304 - 74 = 230, while "I" returns -1. With "İ1", "I2" and "J" this gives another cycle: "İ1" is before "I2", "I2" is before "J", and "J" is before "İ1". The Kelvin sign behaves in the same way around "K" and "L".

This matters because the object is a Comparator, and the program uses it to order file paths, file names and download names, which are text the user controls. The standard sort on the JVM may throw IllegalArgumentException when it notices that a comparator contradicts itself. When it does not notice, the result depends on the order in which the items arrived. Full-width digits are quite ordinary in East Asian file names, so I do not regard the digit case as exotic.

The remedy is to rank each code point by itself, before looking at the other side. I introduce a private function, orderKey, that maps a code point to one integer, and the walker compares only those integers outside digit runs. A digit of any script maps to the ASCII digit of the same value. Everything else maps to a case-folded form. Once the rank no longer depends on the opponent, the comparison of two non-digits, or of a digit and a non-digit, is plain integer order and cannot form a cycle.

The digit range deserves a closer look, because runs compare by whole value rather than by their first digit. That is safe only if every non-digit lies on the same side of all digits. With the new keys, digits occupy exactly 48 to 57, and no non-digit has a key in that range, since those ten code points are themselves digits and have no case variants. A run therefore sits on the same side of a given non-digit whatever its value is.

For case folding, I considered stopping at the lower-case form, which would also merge "İ" with "i". That would move characters whose codes lie between the two ASCII letter blocks. The underscore is 95, so today it sorts after the letters, which are compared as 65 to 90; against lower-case letters it would sort before them. I therefore go from upper case to lower case and back to upper case. "İ" becomes "I", the Kelvin sign becomes "K", and an ASCII letter gets the same upper-case value as before.

Another option is to patch only the mixed case, by converting a digit to its ASCII equivalent when the other side is not a digit. That fixes the first cycle, but leaves the equality test and the returned difference in the else branch working from different forms. Using one key for both the test and the result removes that mismatch at its source. It also removes the inner return 0, which would end the whole comparison early if it were ever reached. Upper-casing an already upper-cased code point gives the same code point back, so it serves no purpose.

The two loops that find the end of a digit run call Character.isDigit directly, once for each string. I move them into one helper, digitRunEnd, that asks the same question as the branch above it, namely whether the key is a digit key. The agreement matters because the helper tests the first code point too, instead of assuming it is a digit. If the branch and the scan had different ideas of a digit, a run could come out empty and the walker would not advance. With one definition, the run always contains at least the digit that led into the branch.

Some results change, and they are the ones the task asks for. A non-ASCII digit facing a non-digit now takes the place of its ASCII counterpart, so "３.mp4" against "a.mp4" returns 51 - 65 = -14. "İ1" against "J" returns 73 - 74 = -1, which closes the second cycle. Any two code points that tie in the else branch today still tie, because equal upper-case forms, or equal lower-case forms of them, lead to equal keys. For ASCII the returned differences keep their values too: "a" against "B" is still -1, and "4" against "a" is still -13.

Strings that are equal under the keys still need a definite order, and the closing left.compareTo(right) continues to supply it. A lone "3" and a lone "３" tie as numbers and have no difference in zeros, so the raw code units decide and the ASCII form comes first. I extend the comment there, since this is now the only place where the script of a digit plays a part. The key costs up to three simple case mappings per code point and allocates nothing, which should be negligible for file names.

A test should pin down the two cycles by their signs: "３.mp4" before "4.mp4" before "a.mp4", with the first also before the last, and likewise "İ1", "I2" and "J". A broader check can take a small pool of strings that mixes ASCII, full-width and Arabic-Indic digits, the Kelvin sign, "_" and letters in both cases, and assert antisymmetry for every pair and transitivity for every triple. A few ASCII expectations belong beside it, such as "file2" before "file10" and "_" after "a", so that the familiar order is fixed as well.

@@ -3,15 +3,40 @@
  * compare case-insensitively. Ties fall back to which string has leftover code points, then to the
  * leading-zero difference, then to String.compareTo. compare and compareNatural both delegate to
  * one private walker, which steps through both strings by code point.
+ *
+ * A code point is ranked by orderKey alone, never by what it is compared with. That keeps the
+ * comparison transitive, so the result is safe to sort with.
  */
 package com.netease.briritec.utils
 
 object NaturalOrderComparator : Comparator<String> {
+    /**
+     * Compares two strings in natural order. A digit of any script sorts where the ASCII digit of
+     * the same value does, and letters that differ only in case sort together.
+     */
     fun compareNatural(string1: String, string2: String): Int {
         return compareRightString(string1, string2)
     }
 
     override fun compare(o1: String, o2: String) = compareNatural(o1, o2)
+
+    // Code point of '0'. Digit keys occupy the ten values starting here.
+    private const val ZERO_KEY = 0x30
+
+    // Ranks one code point. Digits of every script share the ASCII digit range, so each non-digit
+    // lies on the same side of all digits. Other code points rank by their case-folded form.
+    private fun orderKey(codePoint: Int): Int {
+        if (Character.isDigit(codePoint)) {
+            return ZERO_KEY + Character.digit(codePoint, 10)
+        }
+        // Upper-casing alone is not enough: 'İ' and the Kelvin sign are already upper case, but
+        // share their lower case with 'I' and 'K'. Going through lower case merges them, and
+        // ending in upper case keeps characters such as '_' after the ASCII letters.
+        val lower = Character.toLowerCase(Character.toUpperCase(codePoint))
+        return Character.toUpperCase(lower)
+    }
+
+    private fun isDigitKey(key: Int) = key in ZERO_KEY..ZERO_KEY + 9
 
     // 自然顺序比较：连续数字按数值比较，其他字符忽略大小写比较
     private fun compareRightString(left: String, right: String): Int {
@@ -22,27 +47,18 @@
         var j = 0  // right pointer
 
         while (i < left.length && j < right.length) {
-            val a = left.codePointAt(i)
-            val b = right.codePointAt(j)
-            // Character.isDigit accepts any Unicode decimal digit, and Character.digit reads its
-            // value, so non-ASCII digit runs also compare numerically.
-            val aDigit = Character.isDigit(a)
-            val bDigit = Character.isDigit(b)
+            val keyA = orderKey(left.codePointAt(i))
+            val keyB = orderKey(right.codePointAt(j))
+            // Any Unicode decimal digit has a digit key, so non-ASCII digit runs also compare
+            // numerically.
+            val aDigit = isDigitKey(keyA)
+            val bDigit = isDigitKey(keyB)
 
             // 情况1：两边都是数字
             if (aDigit && bDigit) {
                 // 找出左右两个字符串中数字序列的结束位置
-                var numEndA = i
-                // A do-while is used because the current code point is already known to be a
-                // digit. numEndA ends exclusive.
-                do {
-                    numEndA = left.offsetByCodePoints(numEndA, 1)
-                } while (numEndA < left.length && Character.isDigit(left.codePointAt(numEndA)))
-
-                var numEndB = j
-                do {
-                    numEndB = right.offsetByCodePoints(numEndB, 1)
-                } while (numEndB < right.length && Character.isDigit(right.codePointAt(numEndB)))
+                val numEndA = digitRunEnd(left, i)
+                val numEndB = digitRunEnd(right, j)
 
                 // 找出去掉前导零后的数字
                 var startA = i
@@ -89,19 +105,12 @@
             }
             // 情况2：其他字符，忽略大小写比较
             else {
-                val ca = Character.toUpperCase(a)
-                val cb = Character.toUpperCase(b)
-                // The comparison ignores case: 'a' vs 'A' moves on, while 'a' vs 'B' returns 'A' -
-                // 'B' = -1.
-                if (ca != cb && Character.toLowerCase(ca) != Character.toLowerCase(cb)) {
-                    if (Character.toUpperCase(ca) != Character.toUpperCase(cb)) {
-                        return Character.toUpperCase(ca) - Character.toUpperCase(cb)
-                    }
-                    return 0
-                } else {
-                    i = left.offsetByCodePoints(i, 1)
-                    j = right.offsetByCodePoints(j, 1)
-                }
+                // The keys ignore case: 'a' vs 'A' moves on, while 'a' vs 'B' returns 'A' - 'B' =
+                // -1. A digit facing a non-digit also ends up here and always differs from it.
+                if (keyA != keyB) return keyA - keyB
+
+                i = left.offsetByCodePoints(i, 1)
+                j = right.offsetByCodePoints(j, 1)
             }
         }
 
@@ -116,7 +125,18 @@
         }
 
         // The final tiebreak gives strings that are equal under the rules above a definite order:
-        // "ABC" sorts before "abc" because 'A' is 65 and 'a' is 97.
+        // "ABC" sorts before "abc" because 'A' is 65 and 'a' is 97. Likewise "3" sorts before the
+        // full-width "３".
         return left.compareTo(right)
     }
+
+    // Returns the exclusive end of the digit run that begins at start. It uses the same digit test
+    // as the walker, so a run entered there is never empty.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigitKey(orderKey(text.codePointAt(end)))) {
+            end = text.offsetByCodePoints(end, 1)
+        }
+        return end
+    }
 }
